The play tests check that a wall ahead stops a forward step, but nothing checks stepping backward. Pad 1 is only shown to bring the X position back after one forward step. Y is not checked, the direction is not checked, and no test confirms that a wall behind the player stops a back step. The start is described as a dead end, yet only its left side is ever asserted. I want the back step covered as fully as the forward one: it should move against the facing direction without turning, and a wall behind should refuse it.

The suite walks a running game in name order, and each test picks up the state the previous one left. Movement is judged against the current map's collision map, which is indexed [y][x] and uses 1 for a wall. The only helper for this is wallAhead. It takes GameCamera.playerDirection, adds DX[d] and DY[d] to the player's position and reads that one cell. Every wall assertion in the file therefore concerns the cell in front of the player.

The first test covers a lot of ground with the pads. Pad 0 turns left, taking d to (d + 3) % 4. Pad 3 turns right and undoes that. Pad 2 steps forward, and a wall ahead refuses it. After one forward step the test presses pad 1 and asserts only that playerPositionX equals the starting x again. It never checks y, and it never checks that the direction survived the step. Suppose the start were (5,7) with DX[d] = 0 and DY[d] = -1. Then the forward step only changes y, so the lone X check after pad 1 passes even if the back step did nothing. The current assertion cannot tell a working back step from a missing one when the player faces north or south.

Stepping back into a wall is also never tried. The forward case gets an explicit "a wall refuses" check. The backward move has its own direction arithmetic and its own collision lookup in the game, so it deserves the same check. The file already gives me a natural place for it. The comment says the start is a dead end, and a dead end means the only open side is the one the player faces at the start. So once the player is back on the start, the cell behind is a wall and a second pad 1 must leave the position unchanged.

I'll generalise the lookup rather than copy it. A private wallAt(dx, dy) reads the cell at that offset from the player. wallAhead becomes wallAt(DX[d], DY[d]), and a new wallBehind becomes wallAt(-DX[d], -DY[d]). Negating the step avoids assuming how the four directions are ordered in DX and DY. Indexing DX[(d + 2) % 4] would only work if opposite directions sit two apart in the table, and the file never shows that. wallAhead keeps its name and its behaviour, so its later use inside onRender in the last test is untouched.

In the first test I'll state the dead end plainly at the start. The cell behind must be a wall, and so must the cell to the right. For the right side I need the index of a right turn. The test itself establishes it: pad 3 takes (d + 3) % 4 back to d, so a right turn adds one and the right-hand neighbour is DX[(d + 1) % 4], DY[(d + 1) % 4]. The left side is already covered by the existing wallAhead check after pad 0. With the new asserts, all three closed sides of the start are pinned, and the existing assert still pins the open front.

The pad 1 check in the first test gets tighter: y must also return, and the direction must still be d. With the earlier example, the current code would accept a back step that left the player at (5,6). The new checks require (5,7) and the original facing.

The refusal case goes in its own test so that the first test keeps its flow. I'll call it a_stepBackMovesAgainstTheFacingAndAWallBehindRefuses. By name it sorts after a_padAndKeys… because 's' comes after 'p', and before a_turnsEndAbove100FramesASecond because 's' comes before 't'. It therefore runs with exactly the state the first test leaves: one step out of the start, facing d, after the held-W step.

From there the new test first asserts that the cell behind is open, since the start lies behind. It presses pad 1 and expects the position x - DX[d], y - DY[d]. The direction should still be d, and the compass arrow's rotation should be unchanged. Then it asserts wallBehind is true, presses pad 1 again and expects the same position.

Take the example of a start at (5,7) with DX[d] = 1 and DY[d] = 0, so the player begins this test at (6,7). The first pad 1 should give (5,7). The second should leave it at (5,7), because (4,7) is a wall in the dead end.

The test has to leave the game as it found it. Test b waits on the clock, and test c finds its own way to the exit through stepOnto, so the position should matter little to them. Still, the file's convention is that each test continues from where the last one stopped. I'll end with pad 2, which returns the player to x, y, and assert that. The turn test that follows then starts from the same spot and facing as it does today.

Timing follows the first test. There, pad(2) is followed at once by position assertions, so pad probably waits until the move or turn has finished. The new assertions rely on the same thing and need no waitFor. I won't assert that moveProcess.InExecution is false after a refused step, since pad waiting for the move to end would probably make that check trivially true. The unchanged position is the real evidence.

The class header says movement is checked against the collision map. I'll add a few words so it covers cells behind the player as well as ahead, and update wallAhead's javadoc now that the indexing note belongs to wallAt. No other test changes behaviour, no check is loosened, and everything called is either already used in the file or defined by these helpers.

@@ -2,7 +2,8 @@
  * Plays the running game, started once by startAndPlay, in NAME_ASCENDING order, so each test
  * continues from the map, position and score the one before left. Movement is checked through
  * GameCamera's static position, direction and moveProcess against the current map's collision map,
- * where 1 marks a wall. Later tests reach the finish dialog, the next maps and the pause dialog
+ * where 1 marks a wall, both ahead of and behind the player. Later tests reach the finish dialog,
+ * the next maps and the pause dialog
  * through private fields read by name. The last test expects the fresh game that the pause test
  * starts from the title.
  */
@@ -47,12 +48,29 @@
 	}
 
 	/**
-	 * True when the cell one step ahead holds 1 in the collision map, which is indexed [y][x],
-	 * with DX and DY giving the step for each of the four directions.
+	 * True when the cell at the given offset from the player holds 1 in the collision map, which is
+	 * indexed [y][x].
+	 */
+	private static boolean wallAt(int dx, int dy) {
+		return root().currentBaseData.getStageCollisionMap()[GameCamera.playerPositionY + dy][GameCamera.playerPositionX + dx] == 1;
+	}
+
+	/**
+	 * True when the cell one step ahead is a wall, with DX and DY giving the step for each of the
+	 * four directions.
 	 */
 	private static boolean wallAhead() {
 		int d = GameCamera.playerDirection;
-		return root().currentBaseData.getStageCollisionMap()[GameCamera.playerPositionY + DY[d]][GameCamera.playerPositionX + DX[d]] == 1;
+		return wallAt(DX[d], DY[d]);
+	}
+
+	/**
+	 * True when the cell one step behind, against the facing direction, is a wall. The step is
+	 * negated rather than looked up, so no order of the directions in DX and DY is assumed.
+	 */
+	private static boolean wallBehind() {
+		int d = GameCamera.playerDirection;
+		return wallAt(-DX[d], -DY[d]);
 	}
 
 	@Test
@@ -60,6 +78,10 @@
 		assertTrue(root().currentBaseData instanceof Mapa001);
 		int x = GameCamera.playerPositionX, y = GameCamera.playerPositionY, d = GameCamera.playerDirection;
 		assertFalse("the start faces an open corridor", wallAhead());
+		// The start is a dead end: walls stand behind it and to its right, where a right turn
+		// (d + 1) % 4 would face, as well as to its left, which the turn below checks.
+		assertTrue("the start is a dead end", wallBehind());
+		assertTrue("the start is a dead end", wallAt(DX[(d + 1) % 4], DY[(d + 1) % 4]));
 		Sprite arrow = (Sprite) field(root().compass, "compassArrow");
 		float angle = arrow.getRotation();
 
@@ -82,8 +104,11 @@
 		pad(2);
 		assertEquals(x + DX[d], GameCamera.playerPositionX);
 		assertEquals(y + DY[d], GameCamera.playerPositionY);
+		// pad 1 steps back to the start without turning.
 		pad(1);
 		assertEquals(x, GameCamera.playerPositionX);
+		assertEquals(y, GameCamera.playerPositionY);
+		assertEquals(d, GameCamera.playerDirection);
 
 		// Holding W in heldKeys must start a move on its own. The key is released as soon as the
 		// move runs, so the position check below expects exactly one step.
@@ -93,6 +118,35 @@
 		waitFor("the step to end", 5, () -> !GameCamera.moveProcess.InExecution);
 		assertEquals(x + DX[d], GameCamera.playerPositionX);
 		assertEquals(y + DY[d], GameCamera.playerPositionY);
+	}
+
+	@Test
+	public void a_stepBackMovesAgainstTheFacingAndAWallBehindRefuses() throws Exception {
+		int x = GameCamera.playerPositionX, y = GameCamera.playerPositionY, d = GameCamera.playerDirection;
+		Sprite arrow = (Sprite) field(root().compass, "compassArrow");
+		float angle = arrow.getRotation();
+		// The test before leaves the player one step out of the dead-end start, facing away from
+		// it, so the cell behind is the open start.
+		assertFalse("the start lies behind", wallBehind());
+
+		// pad 1 moves one step against d, while the direction and the compass arrow stay.
+		pad(1);
+		assertEquals(x - DX[d], GameCamera.playerPositionX);
+		assertEquals(y - DY[d], GameCamera.playerPositionY);
+		assertEquals(d, GameCamera.playerDirection);
+		assertEquals(angle, arrow.getRotation(), 0.01f);
+
+		// Behind the start is a wall, so a second step back must leave the position unchanged.
+		assertTrue(wallBehind());
+		pad(1);
+		assertEquals(x - DX[d], GameCamera.playerPositionX);
+		assertEquals(y - DY[d], GameCamera.playerPositionY);
+		assertEquals(d, GameCamera.playerDirection);
+
+		// Steps forward again, so the following tests continue from where the test before left.
+		pad(2);
+		assertEquals(x, GameCamera.playerPositionX);
+		assertEquals(y, GameCamera.playerPositionY);
 	}
 
 	@Test
